The thumbnail strip can show the same row view at two positions. Row views are cached in the order they are first created, not by the position they belong to. If the strip asks for a later position first, for example when it opens scrolled to the current image, another position is handed that same view. Each position should always get its own row view.

Today getView treats `cachedView` as if index p held the row for position p, but it never stores views that way. When a position at or beyond `cachedView.size()` is requested, the new view is appended with `cachedView.add(convertView)`, so it lands at index `size()`, not at `position`. That only lines up when positions are requested strictly in order 0, 1, 2 and so on. A horizontal strip that starts scrolled to the current index does not ask in that order, so the cache drifts out of step with positions.

Take an empty cache and a first request for position 3. Under the present lines, 3 is not below size 0, so a view is inflated and appended at index 0. A later request for position 0 finds 0 below size 1 and returns that same object, now bound to position 0's URL and selector state. The view that was meant for position 3 becomes position 0's view. The strip may then show one View object at two positions, which means a missing or flickering thumbnail, or a child that already has a parent. A second request for position 3 finds 3 not below size 1 and inflates yet another view, appended at index 1, so the drift grows. Under the new lines, the request for position 3 pads the cache to `[null, null, null, V3]`. The request for position 0 finds a null slot and inflates a separate view V0 into index 0. Every later request for 0 or 3 returns V0 or V3 respectively.

I keep the position-keyed cache rather than switching to the convertView the list passes in. The existing design deliberately keeps a view per row, and the comment on empty URLs relies on a row keeping its previous image. That is only sensible if the view at position p has only ever shown position p. So the fix is to make the storage match the lookup. Before storing, the list is grown with null slots up to `position`, and the view is put there with `set(position, ...)`. The lookup already checks `position < cachedView.size()` and falls through to inflation when the slot is null, so it stays as it is.

Edge cases follow from this. A null slot below the current size now means "never created" and is handled by the existing `convertView == null` branch. Requesting a position twice never inflates twice. The ViewHolder tag, the selector visibility check against `activity.getCurIndex()` and the image loading are untouched. `getItemId` returning the position and `hasStableIds` returning true are now honest, since one position maps to one view. Nothing outside getView needs to change, and callers only use `initialize` and `getCount`, which stay the same. The field comment on `cachedView` and the comment inside getView describe the old append behaviour and have to be rewritten.

A test should request positions out of order, for instance 3 then 0 then 3. It should assert that the two positions get distinct views, and that the second request for 3 returns the same instance as the first.

@@ -43,8 +43,10 @@
 
     private List<ImageItem> list;
     /**
-     * A view is appended the first time a position at or past the current size is requested; a
-     * later call for position p reuses whatever view sits at index p.
+     * Row views keyed by position: index p holds the view made for position p, or null if that
+     * position has not been requested yet. Positions may be requested in any order (the strip can
+     * start scrolled to the current index), so slots below a requested position are padded with
+     * null rather than filled by whichever view happened to be created first.
      */
     private List<View> cachedView = new ArrayList<View>();
 
@@ -74,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = (String) getItem(position);
-        // The convertView argument is ignored; only views from this adapter's own cache are
-        // reused.
+        // The convertView argument is ignored; only the view cached for this exact position is
+        // reused, so two positions never share one view.
         if (position < cachedView.size()) {
             convertView = cachedView.get(position);
         } else {
@@ -85,7 +87,11 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_image_viewer, null);
-            cachedView.add(convertView);
+            // Store the view at its own position, padding unrequested slots with null.
+            while (cachedView.size() <= position) {
+                cachedView.add(null);
+            }
+            cachedView.set(position, convertView);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.item_image_viewer_image);
             holder.selector = convertView.findViewById(R.id.item_image_viewer_selector);
